A key description has seven parts, but a caller can only get at one of them, the key value. The other six arrive when an element is read and leave again when one is written, and in between nothing can see or change them. A caller cannot look up the name of a key it has received, cannot name a key it builds itself, and cannot drop a part before passing the description on. Make every part readable and settable, with an unset part staying out of the XML. Existing callers and the XML format must not change.

The class is a two-way bridge between a key description and XML. The comment at the top says toXml writes each non-null field as a child and readFrom copies the same children back. It also says plainly that only keyValue has a setter and getter, and that the other fields are filled by readFrom and carried through to toXml. So six of the seven parts are cargo: they pass through the object, and the program holding it has no say in them.

The cause is simply that the fields are private and the only accessors are getKeyValue and setKeyValue. The class is also final, so nobody can reach the rest by extending it. For a caller that builds a key from raw bytes, which the converter and the backup code do, this is enough as long as no other part matters. As soon as one does, the only way in is to assemble an element by hand and feed it to readFrom, which is a strange detour for setting a string.

Take an element with a KeyName child holding k1 and a KeyValue child holding the bytes 1, 2, 3. Today, after readFrom, getKeyValue gives the three bytes, and k1 sits in the keyName field where no method returns it. Calling toXml with dhpuk1 sends k1 out again. With the accessors in place the same read gives the same bytes and the same output, and getKeyName returns k1 as well.

The other direction is just as lopsided. Starting from a new KeyInfo and the same three bytes, a caller can today produce a uipk element with a KeyValue child and nothing else. With setKeyName it can pass k1 first, and the result is a uipk element with KeyName k1 followed by KeyValue. If it never calls setKeyName, the field stays null and the element is what it is today.

I want plain getter and setter pairs, one per part, named after the fields in the way getKeyValue and setKeyValue already are. One generic accessor keyed by child name would be shorter, but it would have to deal with unknown names, and it would sit badly with keyValue, which is a byte array while the others are strings. A constructor taking all seven parts would help only the building side, and six adjacent strings invite mixing two of them up. Pairs keep the types honest and match what is there.

Setters for all six, rather than getters alone, are worth having because writing a received description under another outer name is a use the class comment itself describes. Somebody doing that may well want to leave out a part that concerned only the sender. Since toXml writes only non-null fields, setting a part to null is already a sufficient way to say that, and no separate removal method is needed. For example, a description read with MgmtData holding abc writes abc back today without any choice; after setMgmtData(null) the MgmtData child is gone and the rest stands.

The setters should not check or tidy what they are given. An empty string is not null, so it counts as a present part and is written as such; turning it into null would make the setter disagree with the rule that only null means absent. Nor do I want any decoding of the text of the five later parts. They are text in the element and should be the same text in the getter, with interpretation left to whoever needs it. A short comment on the accessors says so, because a reader could easily expect bytes from something like getX509Data by analogy with the key value.

The order of children needs a word now that several parts can be set by hand. The toXml comment promises field order always, and the setters do nothing but assign, so calling setX509Data before setKeyName makes no difference to the output. That promise matters more once callers can choose their own calling order, so I want the comment to say it outright, next to the rule about null.

The subtler point is how setters mix with readFrom. Its comment says a child that is found overwrites its field and a missing child leaves the old value in place. Until now an old value of those six could only come from an earlier read; from now on it may also come from a setter. If a caller sets keyName to k1 and then reads an element that has only a KeyValue, k1 survives beside the new bytes. That is consistent with the present rule, and I do not want to alter it, since existing callers may lean on it. It should be spelled out, though, along with the way to clear a part the element does not carry.

Existing callers are not affected. Code that creates a KeyInfo, reads a dhpuk2 or sppuk element into it, or writes it out as dhpuk1 or uipk goes through the same methods with the same signatures. The six fields still begin as null, and they differ from today only when somebody calls one of the new setters. The reading and writing themselves need no change in code, which is a good sign that the gap is only in access.

Several comments do have to move with this. The opening comment would be false the moment a second part gets a getter, so it has to describe all seven as accessible and mention which one is bytes. The class description, which says only that this is key info, is a natural spot for the meaning of null, since that rule now faces callers and is no longer just an internal detail.

A test should pin down four things. Each setter has to land in its own child, best checked by giving all six strings different values, since a swapped assignment among near-identical methods is the likeliest mistake. Each getter has to return what readFrom found. A part set to null after a read has to be missing from the output while its neighbours remain. And a part set by hand has to survive a read of an element that lacks it, and be overwritten by one that has it.

@@ -1,16 +1,17 @@
 /*
  * Holds a key description of up to seven parts and converts it both ways. toXml writes each
  * non-null field as a child named KeyName, KeyValue, MgmtData and so on, and readFrom copies the
- * same children back. Only keyValue has a setter and getter; the other fields are filled by
- * readFrom and carried through to toXml. An instance read from one element can therefore be
- * written again under another outer name.
+ * same children back. Every part has a getter and a setter, so a description can be built by
+ * hand, read from an element, or read and then adjusted. keyValue is bytes and the other six
+ * are text. An instance read from one element can be written again under another outer name.
  */
 package com.dralenia.protocol;
 
 import com.dralenia.soap.XmlElement;
 
 /**
- * Key info.
+ * Key info. A part that is null is absent, and a new instance has no parts until they are set
+ * or read.
  */
 public final class KeyInfo {
   private String keyName;
@@ -21,6 +22,20 @@
   private String spkiData;
   private String x509Data;
 
+  /**
+   * Returns the text of the KeyName part, or null if there is none.
+   */
+  public String getKeyName() {
+    return keyName;
+  }
+
+  /**
+   * Sets the KeyName part as given; null removes it. The other setters work the same way.
+   */
+  public void setKeyName(final String keyName) {
+    this.keyName = keyName;
+  }
+
   public byte[] getKeyValue() {
     return keyValue;
   }
@@ -30,8 +45,53 @@
   }
 
   /**
+   * This part and the four after it are the plain text of their child elements; nothing here
+   * decodes or checks them.
+   */
+  public String getMgmtData() {
+    return mgmtData;
+  }
+
+  public void setMgmtData(final String mgmtData) {
+    this.mgmtData = mgmtData;
+  }
+
+  public String getPgpData() {
+    return pgpData;
+  }
+
+  public void setPgpData(final String pgpData) {
+    this.pgpData = pgpData;
+  }
+
+  public String getRetrievalMethod() {
+    return retrievalMethod;
+  }
+
+  public void setRetrievalMethod(final String retrievalMethod) {
+    this.retrievalMethod = retrievalMethod;
+  }
+
+  public String getSpkiData() {
+    return spkiData;
+  }
+
+  public void setSpkiData(final String spkiData) {
+    this.spkiData = spkiData;
+  }
+
+  public String getX509Data() {
+    return x509Data;
+  }
+
+  public void setX509Data(final String x509Data) {
+    this.x509Data = x509Data;
+  }
+
+  /**
    * elementName names the outer element, such as dhpuk1 or uipk in the request classes, and the
-   * children always appear in field order.
+   * children always appear in field order, whatever order the parts were set in. A part that is
+   * null gets no child.
    */
   public XmlElement toXml(final String elementName) {
     final XmlElement element = new XmlElement(elementName);
@@ -75,7 +135,8 @@
 
   /**
    * Returns unchanged for a null or empty element; each child found overwrites its field, and a
-   * missing child leaves the old value in place.
+   * missing child leaves the old value in place, including one given through a setter. To drop a
+   * part that the element does not carry, set it to null.
    */
   public void readFrom(final XmlElement element) {
     if (element == null) {
